The repeat text for a schedule always lists the selected days Sunday first, whatever the phone's locale. In regions where the week starts on Monday, a Sunday and Tuesday schedule reads with Sunday ahead of Tuesday, which looks out of order in the list and in the edit dialog. Custom day selections should follow the locale's first day of the week, picked up again whenever the screen is created. The names should be separated by single spaces, with no stray space at the end. The none, every-day, weekday and weekend labels should stay as they are.

repeatModeText turns the schedule's flag bitmask into the label shown in two places: in the list rows through ScheduleListAdapter, and in the repeat row of the edit dialog. Bit 0 stands for Sunday and bit 6 for Saturday, matching Calendar day numbers 1 to 7 through DateUtils.getDayOfWeekString. A mask of 0, 127, 62 or 65 gets a fixed label. Any other mask falls into a run of seven if statements that test bit 0 first and bit 6 last. So the order of the names is fixed to Sunday through Saturday.

That order is the gap. Everything else on this screen already follows the user's settings. onViewCreated reads the system date_format into dateFormatPattern and builds timeFormat from the 24-hour flag. The repeat text alone ignores where the locale starts its week. With a Monday-first locale, a Sunday-and-Tuesday schedule shows Sunday before Tuesday, although the user reads the week as Monday to Sunday. The 65 case already shows Saturday before Sunday, so the code has met this ordering question once and answered it only for that one mask.

The fixed sequence also has a formatting quirk. Each of Sunday through Friday is followed by a space, and only Saturday is not. For mask 5 (bits 0 and 2) the result is the Sunday name, a space, the Tuesday name and a trailing space. That trailing space is invisible in a TextView. It cannot survive reordering, though. In Monday-first order Saturday is followed by Sunday, and with the current rule their names would run together. So the separator has to change to a single space between names, with none at the end.

I will store the first day as a Calendar day number in a new package-level field next to is24Hour. The constructor sets it to Calendar.SUNDAY. onViewCreated refreshes it from Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(), in the same place the other system format settings are read. The adapter is only created in bindViews, which onViewCreated calls, so in practice the locale value is in place before any row is drawn. Still, the constructor default means a call to repeatModeText before that point gives today's Sunday-first order instead of reading an unset 0. Reading it in onViewCreated rather than once in the constructor means a locale change is picked up the next time the view is created, the same way date_format is.

I could compute the first day inside repeatModeText on every call. That would build a Calendar for every list row on every bind, and it would be inconsistent with how timeFormat and dateFormatPattern are cached in fields. A field matches the file's existing pattern.

The generic branch becomes a call to a small helper that walks seven days starting at firstDayOfWeek and wraps with modulo 7. For each Calendar day number d it tests bit (d - 1), and it appends the medium-length name from DateUtils.getDayOfWeekString(d, 20), the same length argument used today. A separator goes in front of a name only when the builder already holds something. If the stored value is outside 1 to 7, the helper falls back to Sunday, so a strange Calendar result cannot shift the bits.

I leave the 62 and 65 special cases alone. The weekday label lists Monday to Friday, which reads correctly whether the week starts on Sunday or Monday. The weekend label already puts Saturday before Sunday. The 0 and 127 strings do not list days, so they are not affected. The helper only sees masks that are not 0, 127, 62 or 65. The value passed in is the same flag the adapter passes today. Callers only receive a String, so nothing at the call sites changes apart from the text itself.

Now some concrete values. Under the present lines, mask 5 gives "Sun Tue " with the trailing space. Under the new lines, a Sunday-first locale gives "Sun Tue" and a Monday-first locale gives "Tue Sun". In the second case the walk goes 2, 3, 4, 5, 6, 7, 1, so Tuesday is reached before Sunday. Mask 67, bits 0, 1 and 6, currently gives "Sun Mon Sat". It stays "Sun Mon Sat" for Sunday-first and becomes "Mon Sat Sun" for Monday-first. Mask 96, bits 5 and 6, gives "Fri Sat" before and after in both locales, because Saturday is last either way and the old code added no space after it.

The comment in the generic branch currently says the names start with Sunday, and another one explains the trailing-space rule. Both become false, so they are replaced by a comment that describes the new order and the single-space separation. The doc comment on repeatModeText, which says that bit 0 is Sunday through bit 6 for Saturday and matches Calendar day numbers 1 to 7, remains true. I will add the one import, java.util.Calendar, needed for getInstance and the SUNDAY constant.

The saved flag is untouched. This only changes how the mask is displayed, not what the repeat dialog writes or what goes to the device. The schedule protocol and the stored bitmask keep their meaning.

A test should pin down several things. A Sunday-first setting must keep today's order and lose only the trailing space. A Monday-first setting must move Sunday to the end. A Saturday-first setting, as some locales use, must start with Saturday, so mask 67 becomes "Sat Sun Mon". It should also check that masks 0, 127, 62 and 65 return exactly what they return today, and that a single-day mask such as 8 gives just the Wednesday name, with no space on either side.

One more edge case is an out-of-range stored value such as 0. It should behave as Sunday-first rather than shifting every name by a day. The range check in the helper handles that, and a test can set the field directly to confirm it.

@@ -32,6 +32,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,11 @@
      * Set from the system 24-hour setting in onViewCreated and passed on to the time picker.
      */
     boolean is24Hour;
+    /**
+     * Calendar day number (1 for Sunday to 7 for Saturday) that repeatModeText lists first for
+     * custom day selections. Sunday until onViewCreated reads it from the default locale.
+     */
+    int firstDayOfWeek;
     LayoutInflater inflater;
     /**
      * Set by onStop; RecordScheduleCallback checks it before posting new schedule entries.
@@ -106,6 +112,7 @@
         destroyed = false;
         moreAvailable = true;
         useSingleDialog = true;
+        firstDayOfWeek = Calendar.SUNDAY;
         // The shared listeners are created in the constructor because createItemHolder attaches
         // these same instances to rows.
         dateClickListener = new DateClickListener(this);
@@ -254,28 +261,39 @@
                     });
                 else
                 {
-                    // one bit per weekday, starting with Sunday
-                    if ((i & 1) == 1)
-                        s = s + DateUtils.getDayOfWeekString(1, 20) + " ";
-                    if ((i & 2) == 2)
-                        s = s + DateUtils.getDayOfWeekString(2, 20) + " ";
-                    if ((i & 4) == 4)
-                        s = s + DateUtils.getDayOfWeekString(3, 20) + " ";
-                    if ((i & 8) == 8)
-                        s = s + DateUtils.getDayOfWeekString(4, 20) + " ";
-                    if ((i & 0x10) == 16)
-                        s = s + DateUtils.getDayOfWeekString(5, 20) + " ";
-                    if ((i & 0x20) == 32)
-                        s = s + DateUtils.getDayOfWeekString(6, 20) + " ";
-                    // Only the Saturday name gets no trailing space. For example, 5 (bits 0 and 2)
-                    // gives the Sunday and Tuesday names each followed by a space, including one
-                    // at the end.
-                    if ((i & 0x40) == 64)
-                        s = s + DateUtils.getDayOfWeekString(7, 20);
+                    // One name per set bit, in week order starting at firstDayOfWeek. For example,
+                    // 5 (bits 0 and 2) gives the Sunday and Tuesday names separated by one space,
+                    // with Tuesday first when the week starts on Monday.
+                    s = joinDayNames(i);
                 }
             }
         }
         return s;
+    }
+
+    /**
+     * Lists the names of the days whose bits are set in the repeat mask, beginning at
+     * firstDayOfWeek and wrapping round the week. Bit (day - 1) stands for Calendar day number
+     * day. Names are separated by single spaces, with none at the end.
+     */
+    String joinDayNames(int i)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        int start = firstDayOfWeek;
+        if (start < Calendar.SUNDAY || start > Calendar.SATURDAY)
+            start = Calendar.SUNDAY;
+        for (int j = 0; j < 7; j++)
+        {
+            int day = (start - 1 + j) % 7 + 1;
+            int bit = 1 << (day - 1);
+            if ((i & bit) == bit)
+            {
+                if (stringbuilder.length() > 0)
+                    stringbuilder.append(' ');
+                stringbuilder.append(DateUtils.getDayOfWeekString(day, 20));
+            }
+        }
+        return stringbuilder.toString();
     }
 
 
@@ -368,6 +386,8 @@
             is24Hour = false;
             timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         }
+        // The repeat text lists custom day selections from the locale's first day of the week.
+        firstDayOfWeek = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
         // context must be an Activity here, or the cast throws.
         inflater = (LayoutInflater)((Activity)context).getSystemService("layout_inflater");
         bindViews();
